The read-aloud filter spinner offers Allowed, Blocked and All, but gives no hint of how many apps each choice would list. The user has to pick a filter and look at the list to find out, even when it is empty. Let the screen that owns the spinner supply the number of apps per filter, and supply new numbers whenever they change. Each label should then read like "Allowed (12)", in the closed spinner and in the drop-down alike, with zero shown too. A filter without a number keeps its plain label, and a screen that supplies none sees no change.

The adapter fills itself once, in its constructor, with every ReadAloudFilter constant, and each row's text is whatever that constant's toString returns. Nothing in it knows about quantities, so a filter that matches forty apps and one that matches none look identical. For a control whose whole purpose is to narrow a list, that is a real gap: the user learns the answer only after switching.

The adapter cannot work the numbers out itself. It holds filters, not apps, and the knowledge of which app is allowed or blocked belongs to the owner. NewNotificationActivity already creates the adapter, writes its selectedPosition and loads the app list for that position, so it is the natural place to supply totals. What the adapter needs is a way to accept them and to put them in the label. I am adding that entry point here; calling it from the screen is a separate step, and until that happens every label stays as it is today.

For the shape of the input I prefer a map keyed by ReadAloudFilter over an int array in position order. The constructor comment shows that positions 0, 1 and 2 mean Allowed, Blocked and All, but that is a consequence of declaration order, and an array would make every caller repeat the assumption and need a length check. With a map, a missing filter simply means the number is unknown. I copy the contents into an EnumMap the adapter owns, so later changes to the caller's map have no effect until it is handed over again. Each call replaces everything, so a filter left out of the second call loses its old number instead of keeping a stale one.

Another route would be to replace the items themselves with ready-made strings. I reject it because the class is an ArrayAdapter of ReadAloudFilter, and anything that reads an item back should keep getting the filter. Putting the count into the enum's toString is worse still, since that would make screen data part of a constant. Decorating the text when a row is bound leaves the items alone.

There are two binding paths, and both matter. The closed spinner gets its row from getView, which this class inherits unchanged, while the drop-down goes through the getDropDownView override. ArrayAdapter binds each of them separately, so handling only the existing override would show "Allowed (12)" in the open list and fall back to "Allowed" as soon as it closes. I therefore override getView as well and let both call one small helper. The cast to TextView there adds no new demand on the layout: with the two-argument super constructor, ArrayAdapter already treats the whole row as a TextView in order to set its text.

Recycling is safe because of the order of the work. The super call writes the plain label on every bind, whether the view is new or reused, and the helper runs after it and writes only when a count exists. A row that last displayed "Blocked (3)" and is reused for a filter without a number therefore shows its plain label. In the drop-down the helper runs before the check against selectedPosition, and it touches only the text, so the colour and typeface of the highlighted row are decided exactly as before.

Take position 0 and a label of Allowed. Today both paths give "Allowed" whatever the owner knows. With a map holding 12 for that filter they give "Allowed (12)"; with 0 they give "Allowed (0)", which is the most useful case of all, because it tells the user not to bother. If the map holds nothing for All, position 2 still reads "All". I format with the default locale so that the digits follow the user's language.

Supplying counts has to refresh what is already on screen, so the method ends with notifyDataSetChanged. The number of items and their order do not change, so the current selection should stay put, and I expect the spinner not to report a new selection; that is worth confirming on a device, since the screen reloads its list on selection. As with any adapter notification, the call belongs on the main thread, and I say so in the method's comment.

A test should pin down the plain label in both views before any counts arrive, the counted label in both afterwards, and zero being displayed. It should also bind a counted row, replace the map with one that omits that filter, and bind the same view again to see the number disappear. Finally, it should change the caller's map after handing it over and check that the labels do not move.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import res.ColorIds;
 import res.DrawableIds;
@@ -21,6 +22,9 @@
 import util.AppUtils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FilterSpinnerAdapter extends ArrayAdapter<ReadAloudFilter> {
     /**
@@ -34,13 +38,49 @@
      * the highlight to follow.
      */
     public int selectedPosition = defaultValue;
+    /**
+     * Number of apps behind each filter, as last given to setAppCounts. A filter without an entry
+     * is shown with its plain label.
+     */
+    private final Map<ReadAloudFilter, Integer> appCounts = new EnumMap<>(ReadAloudFilter.class);
 
     public FilterSpinnerAdapter(Context context) {
         super(context, LayoutIds.item_notification_spinner_normal);
         setDropDownViewResource(LayoutIds.item_notification_spinner_check);
         // Items follow declaration order, so positions 0, 1 and 2 are Allowed, Blocked and All,
-        // and each label comes from ReadAloudFilter.toString.
+        // and each label comes from ReadAloudFilter.toString, followed by the app count if known.
         addAll(Arrays.asList(ReadAloudFilter.values()));
+    }
+
+    /**
+     * Replaces the app counts shown after the labels and refreshes the spinner. The map is copied,
+     * so later changes to it need another call. Filters missing from it go back to their plain
+     * label. Call this on the main thread.
+     */
+    public void setAppCounts(Map<ReadAloudFilter, Integer> counts) {
+        appCounts.clear();
+        appCounts.putAll(counts);
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public final View getView(int i, View view, ViewGroup viewGroup) {
+        // ArrayAdapter itself treats the whole row as a TextView, so this cast asks nothing new.
+        TextView textView = (TextView) super.getView(i, view, viewGroup);
+        showAppCount(textView, i);
+        return textView;
+    }
+
+    /**
+     * Adds the app count to a row that the superclass has just bound. That binding has already
+     * written the plain label, so a recycled row keeps no earlier count.
+     */
+    private void showAppCount(TextView textView, int i) {
+        ReadAloudFilter filter = getItem(i);
+        Integer count = appCounts.get(filter);
+        if (count != null) {
+            textView.setText(String.format(Locale.getDefault(), "%s (%d)", filter, count));
+        }
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
@@ -49,6 +89,8 @@
         boolean isCheckMarkSupported2;
         // The drop-down layout's root must be a CheckedTextView, or this cast throws.
         CheckedTextView checkedTextView = (CheckedTextView) super.getDropDownView(i, view, viewGroup);
+        // The superclass binds drop-down rows without going through getView.
+        showAppCount(checkedTextView, i);
         if (this.selectedPosition == i) {
             checkedTextView.setTextColor(getContext().getResources().getColor(ColorIds.colorPrimary));
             // Style 1 is Typeface.BOLD, kept on the row's current typeface.
